Once the onboarding pages have been shown, they only come back when the config host serves a new version. Users cannot ask to see them again, for example from a settings screen. We need a way to clear the shown state so the current pages count as unseen again, and it must work even before the config has finished loading.

Shown state lives in a private preferences file under PREF_SHOWN_VERSION. setOnboardingShown writes String.valueOf(version) there. hasOnBoardingPagesToShow is true only while pages is non-empty and that stored string differs from the served version. Nothing ever removes the key, so after the first completion the pages stay hidden until the host publishes a different version. That leaves no path for replaying them on demand.

An instance method beside setOnboardingShown would look like the obvious fix. But it needs a loaded manager, and getInstance().getValue() is null until init's network call succeeds, or for good if the load fails. A settings screen should be able to reset regardless. So I am adding a static method that takes a Context. It opens the same file with the same PREFS_FILE and Context.MODE_PRIVATE as init and removes PREF_SHOWN_VERSION. Android hands out one cached SharedPreferences object per file name, so a manager already holding prefs should see the removal at once, even though apply writes to disk later. I am keeping the key name and file unchanged so existing stored state is still read the same way.

Take a served version "2" whose pages were marked shown. Today hasOnBoardingPagesToShow returns false because "2" equals the stored "2". After the reset, getString returns null, "2".equals(null) is false, and it returns true. If the host omits the version, the stored value is the string "null". After a reset the lookup yields a real null, so the pages show again as well.

LiveData does not emit again on a preferences change, so an observer that already ran will not fire by itself. A caller that wants to show the pages immediately has to call hasOnBoardingPagesToShow itself; the onboarding activity probably already does this when it starts. The file header describes how shown state comes back, so it needs to mention the reset too. A test should mark the pages shown, assert false, reset, and assert true again, reusing the existing start-up test pattern.

@@ -3,7 +3,8 @@
  * document and the object callers use. init fetches on an IO thread, attaches the preferences and
  * posts the instance through LiveData, so observers receive it on the main thread. Shown state is
  * tracked by version string: setOnboardingShown stores the current version, and
- * hasOnBoardingPagesToShow turns true again once the host serves a different one.
+ * hasOnBoardingPagesToShow turns true again once the host serves a different one or once
+ * resetOnboardingShown forgets the stored version, which lets users replay the pages on request.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -95,6 +96,17 @@
         prefs.edit().putString(PREF_SHOWN_VERSION, String.valueOf(version)).apply();
     }
 
+    /**
+     * Forgets which version was shown, so hasOnBoardingPagesToShow is true again for the pages
+     * currently served. Works on the stored preferences directly, so it can run before init has
+     * delivered a manager, for example from a settings screen offering to replay the onboarding.
+     * Observers of getInstance() are not notified; callers check hasOnBoardingPagesToShow again.
+     */
+    public static void resetOnboardingShown(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .edit().remove(PREF_SHOWN_VERSION).apply();
+    }
+
     public List<Page> getPages() {
         return pages;
     }
